A log search has no upper bound. Every record that matches the criteria is written to the result, and the search carries on through the whole date range unless somebody cancels it. Loose criteria can therefore fill the store, and narrow criteria over a long range can run for a very long time. Let whoever starts a search optionally cap the matches and the running time, and reject negative caps. A capped search should end normally, show progress towards its caps, and tell how many records matched and which cap ended it. Searches started without caps must behave as today.

The loop in searchRecords() leaves when the iterator hands back null or when b is non-zero, and nothing in it looks at how much has been found or how long it has taken. processRecord() writes each record for which matches() is true and keeps no tally. So the size of the result and the length of the run depend only on the data and the criteria. cancel() raises a flag, but that needs somebody to be watching.

Two different shapes of search go wrong here, and one cap does not cover both. Broad criteria produce a huge result quickly, and a cap on matches deals with that. Narrow criteria over a long range may match five records and still read millions, so a cap on matches never triggers and only a cap on time helps. I want both, each independent of the other and each off unless asked for.

The services that use this class build the task from a context, a search and a store, and later call cancel() on it. That three-argument constructor has to stay and mean what it means now. I make it delegate to a longer constructor with NO_LIMIT for both caps. The caps are final fields, because the task is a Runnable that is probably handed to another thread, and a value fixed at construction raises no question about when it becomes visible or whether it can change halfway through a run.

I consider putting the caps on LogSearch, since the task already reads its criteria and writes progress to it. That type is probably saved and shared with clients, though, so a new property there could affect stored data. Keeping the caps on the task confines the feature to the code that enforces it. The cost is that a saved search does not record that it was capped; a service that wants to show this has to ask the task while it still holds it.

Zero stands for no cap, and NO_LIMIT gives it a name so that a caller can set one cap and leave the other open. A negative value has no sensible meaning, so the longer constructor throws IllegalArgumentException for it. That check comes before the null check on the context, which makes no difference to existing callers because the short constructor always passes zero.

The caps are checked at the end of each pass, after processRecord() and updateProgress(). Suppose the cap is 1000 matches and the range holds 50000 records that all match. Under the present lines all 50000 are written. With the check in place, the 1000th write brings matchedCount to 1000, isMatchLimitReached() becomes true, and the loop breaks with exactly 1000 records written and no 1001st record requested.

There is a subtlety when the range holds exactly as many matches as the cap allows. The search stops at the last of them without knowing whether more would follow. I could read on until one further match turns up and then discard it, which would give a certain answer, but with rare matches that means reading the rest of the range, which is just what the cap is there to avoid. So the method reports that the cap was reached, and its comment says that more matches may exist rather than that they do.

For time I use System.nanoTime(), since a change to the wall clock must not end a search early or keep it alive. The clock starts at the top of initialize(), before openIterator() and openWriter(), so a slow opening counts towards the caller's time. The check runs only between records: at least one record is always handled if there is one, and a single blocking read can overrun the cap. Interrupting such a read would need help from the iterator, and I leave that alone.

Whether time ran out has to be stored when it happens, because working it out later would turn true for any old search simply by waiting. The match cap can be derived from the count at any moment, so it needs no flag of its own. If both caps are met on the same record, limitReached() returns on the match cap first and the time flag stays false, so the caller gets one reason instead of two.

matchedCount and timeLimitReached are volatile because a service may ask for them from a different thread during the run. Only the thread that runs the search increments the counter, so a plain increment is safe. It comes after writeRecord(), which means a record whose write throws is not counted. Both values are reset in initialize(), next to the start of the clock and ahead of the opening calls, so that a second run of the same task does not inherit them even if opening fails.

Progress needs attention too. On every hundredth record updateProgress() passes on the iterator's percentage, which measures how far the range has been read. For a capped search that misleads. With a cap of 1000 matches, 300 matches found in the first 300 records and the iterator at 1 percent, the present line reports 1, and the search would later jump from a small figure straight to 100. The new code takes the furthest of the measures: 300 * 100 / 1000 is 30, so it reports 30. Likewise 45000 elapsed milliseconds against a cap of 60000 gives 75.

The time share can pass 100 when one record is slow, so percentsOf() holds the result at 100. Multiplying as long keeps a large count from overflowing. When neither cap is set, updateProgress() makes the very call it makes today, so an uncapped search reports the iterator's figure untouched. I prefer that explicit branch to taking the maximum with zero, since it leaves nothing to argue about for existing searches.

Reaching a cap is not a failure. The loop simply breaks, so execution falls through to setCompletenessPercents(100), the same as when the records run out. I keep the 100 because it most likely tells clients that the search has finished, and a figure stuck at 30 would look like a search still running. The steps that run() takes after searchRecords() probably save the search and announce it, and they proceed as after any normal end.

Tests should pin a few things: a cap of 3 over ten matching records writes three and reports the match cap; a cap of 3 over records of which only two match reads to the end and reports a count of 2 with neither cap reached; a very small time cap with a slow iterator stops early and sets only the time flag; negative values are rejected; and the three-argument constructor writes every match. A progress test with at least one hundred records should check both the capped and the uncapped figure.

@@ -9,10 +9,14 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogSearchTask implements Runnable {
+
+	/** Passed in place of a limit, leaves the search unbounded in that respect. */
+	public static final int NO_LIMIT = 0;
 
     private EventContext context;
 	private final LogSearch search;
@@ -24,7 +28,39 @@
 	private LogWriter writer;
 	private int processedCount;
 
+	private final int maxMatches;
+	private final long maxMillis;
+	private long startNanos;
+
+	// may be read by other threads while the search runs
+	private volatile int matchedCount;
+	private volatile boolean timeLimitReached;
+
 	public LogSearchTask(EventContext context, LogSearch search, AuditStore store) {
+		this(context, search, store, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a search that may end before the whole date range has been read.
+	 * Reaching a limit is a normal end of the search, not a failure.
+	 *
+	 * @param maxMatches number of matching records after which the search ends,
+	 *                   or {@link #NO_LIMIT}
+	 * @param maxMillis  running time in milliseconds after which the search ends,
+	 *                   or {@link #NO_LIMIT}; it is checked between records, so
+	 *                   a slow read can exceed it
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public LogSearchTask(EventContext context, LogSearch search, AuditStore store,
+		int maxMatches, long maxMillis) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("Maximum number of matches is negative: " + maxMatches);
+		}
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("Maximum running time is negative: " + maxMillis);
+		}
+		this.maxMatches = maxMatches;
+		this.maxMillis = maxMillis;
 		Assert.notNull(context);
 		this.context = context;
 		Assert.notNull(search);
@@ -36,6 +72,29 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Returns the number of matching records written so far.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Tells whether the search has found as many records as it may.
+	 * The rest of the date range is not read then, so more matches may exist.
+	 */
+	public boolean isMatchLimitReached() {
+		return maxMatches != NO_LIMIT && matchedCount >= maxMatches;
+	}
+
+	/**
+	 * Tells whether the search ended because its running time was used up.
+	 * The rest of the date range is not read then, so more matches may exist.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
 	}
 
 	public void run() {
@@ -52,6 +111,10 @@
 	}
 
 	private void initialize() throws Exception {
+		// opening the iterator and the writer counts towards the time limit
+		startNanos = System.nanoTime();
+		matchedCount = 0;
+		timeLimitReached = false;
 		openIterator();
 		openWriter();
 		processedCount = 0;
@@ -68,6 +131,7 @@
 			processRecord(record);
 			updateProgress();
 			if (b != 0) break;
+			if (limitReached()) break;
 		}
 		search.setCompletenessPercents(100);
 	}
@@ -99,18 +163,46 @@
 	private void processRecord(LogRecord record) throws Exception {
 		if (matches(record)) {
 			writeRecord(record);
+			matchedCount++;
 		}
 	}
 
 	private void updateProgress() {
 		processedCount++;
 		if (shouldReportProgress()) {
-			search.setCompletenessPercents(iterator.getCompletenessPercents());
+			if (maxMatches == NO_LIMIT && maxMillis == NO_LIMIT) {
+				search.setCompletenessPercents(iterator.getCompletenessPercents());
+			} else {
+				// whichever comes first ends the search, so report the furthest
+				search.setCompletenessPercents(
+					Math.max(iterator.getCompletenessPercents(), limitPercents()));
+			}
 		}
 	}
 
 	private boolean shouldReportProgress() {
 		return processedCount % 100 == 0;
+	}
+
+	private boolean limitReached() {
+		if (isMatchLimitReached()) return true;
+		if (maxMillis == NO_LIMIT || elapsedMillis() < maxMillis) return false;
+		timeLimitReached = true;
+		return true;
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private int limitPercents() {
+		return Math.max(percentsOf(matchedCount, maxMatches),
+			percentsOf(elapsedMillis(), maxMillis));
+	}
+
+	private int percentsOf(long value, long limit) {
+		if (limit == NO_LIMIT) return 0;
+		return (int) Math.min(100, value * 100 / limit);
 	}
 
 	private boolean matches(LogRecord record) {
